When the engine is already running, for example because a background job started it from the cached key, options passed to `initSDK` are only saved. Location updates and the foreground service keep following the old options, and a later update call with the same value is ignored because it matches what is stored. Hosts also cannot replace both options in one call, and simultaneous updates can undo each other.

Options given to a running SDK should take effect immediately, hosts should be able to replace the whole set at once, and no update should be lost. First start and single-option updates otherwise behave as today. If the platform refuses the service start during `initSDK`, that call may now fail.

The options consist of two parts, a foreground service option and a location update option, and they are stored together as one `SpeedtestOptions`. Storing them is only half of the work. A changed foreground part also has to start or stop `SDKForegroundService`, and a changed location part has to reach `initLocationUpdates` on the device info. Today only `updateForegroundServiceOption` and `updateActiveLocationOption` do that second half, each for its own part.

`initSDK` takes a different route. When options are given it calls `initSpeedtestOptions`, which writes them to the persistence manager and does nothing else. That is right before a first start, because the engine then starts with the options already saved. It is not enough when the engine is already running, because the `isInitialized` flag keeps it from being started a second time.

That situation is ordinary. The reboot receiver and the job base class both obtain the SDK through `initWithCachedApiKey`, so a process can have a running engine before the host application reaches its own `initSDK` call. The options the host passes at that point may well differ from those saved by an earlier run.

The saved value then gets in the way of a repair. Suppose the stored options are a disabled foreground option and a location option I will call L0, and the engine is running with them. The host calls `initSDK` with the same foreground option and L1. The present code stores L1 and never calls `initLocationUpdates`. If the host then calls `updateActiveLocationOption(L1)`, `stored` equals `requested`, so the body is skipped and the providers stay on L0.

With the new code, the same `initSDK` call sees that `isInitialized` is true and goes through `updateSpeedtestOptions`. That compares the stored pair with the requested pair, saves the new one and calls `initLocationUpdates` with L1. The foreground part is equal on both sides, so the service is neither started nor stopped. A following `updateActiveLocationOption(L1)` is still ignored, but now rightly, because L1 is already in effect.

The second weakness is in the two update methods themselves. Each one reads the stored pair, builds a new pair from its own argument and the other stored part, and writes the result back without holding a lock. Take a stored pair of disabled and L0, with one thread enabling the service while another sets L1. Both can read the old pair. If the location call writes first and the foreground call writes last, the store ends up with enabled and L0, although the device info was told to use L1.

I therefore want one private method, `changeOptions`, that performs the whole sequence: read, compute, compare, store, apply. It takes a function from the stored options to the requested ones, so each public method only states which part it replaces. In the example above, whichever thread enters second reads the pair the first one wrote, and the final store holds enabled and L1 in either order.

For the lock I use the companion object, `synchronized(SpeedtestSDK)`, rather than a new lock object. If the location code calls back into `getInstance`, a separate lock could be taken in the opposite order on another thread and deadlock. The companion's monitor is re-entrant, so it also does no harm if `initSDK` already holds it when it applies options. The price is that other users of that monitor wait while options are applied, which is acceptable for a rare operation.

I considered running the side effects after releasing the lock, which would shorten the wait. Two updates could then be stored in one order and applied in the other, leaving the service or the providers out of step with the saved options. That is the very problem I am removing, so the effects stay inside the lock.

Comparing the whole pair is not enough once both parts can change together, because it would restart location updates when only the foreground option differs. `changeOptions` keeps the whole-pair check as an early exit and then compares each part separately. For the single-part methods this gives the present result, since the untouched part is copied from `stored` and compares equal. This relies on the option classes having value equality, which the existing comparison probably depends on already.

The order of the two effects matters when both parts change. `startForegroundService` can throw when recent Android versions refuse a start from the background. If the service came first, such a refusal would also prevent the new location option from being applied. I apply the location part first, so a refused service start costs only the service. Storing still comes before both effects, as it does now.

One existing limitation remains: after a refused start, the store already says enabled, so repeating the same request does nothing. I leave that alone because rolling back would change what `updateForegroundServiceOption` does today. What is new is that a repeated `initSDK` can now reach `startForegroundService`, so a refusal can make that call fail where it previously only saved the options. The task says so, because a host would notice it.

The condition in `initSDK` has to be `isInitialized` and not merely whether an instance exists. An instance can be published without a started engine, probably when no key was cached, and in that case storing is sufficient because `initAndCacheApiKey` follows directly. The analytics code that calls `initSDK` with only an application and a key passes no options, so it takes neither branch. `initSpeedtestOptions` also takes the lock, so that its write cannot land in the middle of an update.

A test should use a fake component with a recording persistence manager and device info. It should pin down that `initSDK` with options on a started engine calls `initLocationUpdates` once with the new pair, and that an unstarted engine only gets the options stored. For the public update it should cover each part changing alone, both changing, and neither changing, where nothing is stored. A last case should release two single-part updates from two threads together and check that both parts survive. How easily the component can be replaced still has to be checked, given how the class is constructed.

@@ -71,8 +71,9 @@
      */
     private val speedtest = Speedtest.getInstance()!!
     /**
-     * Keeps initializeCppSDK from starting the engine twice on one instance; terminate sets it
-     * back to false.
+     * Keeps initializeCppSDK from starting the engine twice on one instance, and tells initSDK
+     * whether new options only need storing or must be applied to a running engine; terminate
+     * sets it back to false.
      */
     private var isInitialized = false
     val configManager = AndroidConfigManager()
@@ -364,6 +365,9 @@
         /**
          * This should be the first SDK method called by the host application, to initialize the SDK.
          * Should be called from the mainThread.
+         *
+         * If the engine is already running, the given options replace the stored ones and take
+         * effect at once, as with [updateSpeedtestOptions].
          */
         @JvmStatic
         fun initSDK(
@@ -395,10 +399,15 @@
                         initSDKInternal(application, startupComplete)
                     }
 
-                    // Options are stored before the key step, so the engine starts with them
-                    // already saved.
+                    // Options are handled before the key step, so an engine that is yet to start
+                    // finds them already saved. A running engine is not started again, so there
+                    // the options have to be applied as well as stored.
                     if (options != null) {
-                        sdk.initSpeedtestOptions(options)
+                        if (sdk.isInitialized) {
+                            sdk.updateSpeedtestOptions(options)
+                        } else {
+                            sdk.initSpeedtestOptions(options)
+                        }
                     }
 
                     sdk.initAndCacheApiKey(apiKey, apiKeyInitComplete)
@@ -502,17 +511,25 @@
      * Reads the same stored options as getSpeedtestOptions.
      */
     fun getSpeedtestSDKOptions(): SpeedtestOptions {
-        return (component.nativePersistenceManager().get() as AndroidPersistenceManager).getSpeedtestOptions()
+        return optionsStore().getSpeedtestOptions()
     }
 
     internal fun getSpeedtestOptions(): SpeedtestOptions {
-        return (component.nativePersistenceManager().get() as AndroidPersistenceManager).getSpeedtestOptions()
-    }
-
+        return optionsStore().getSpeedtestOptions()
+    }
+
+    /**
+     * Only stores the options, for an engine that has not started yet; updateSpeedtestOptions
+     * also applies them.
+     */
     internal fun initSpeedtestOptions(option: SpeedtestOptions) {
-        (component.nativePersistenceManager().get() as AndroidPersistenceManager).storeSpeedtestOptions(
-            option
-        )
+        synchronized(SpeedtestSDK) {
+            optionsStore().storeSpeedtestOptions(option)
+        }
+    }
+
+    private fun optionsStore(): AndroidPersistenceManager {
+        return component.nativePersistenceManager().get() as AndroidPersistenceManager
     }
 
     @Deprecated(
@@ -529,21 +546,50 @@
      * the service starts; if the request equals what is stored, nothing happens.
      */
     fun updateForegroundServiceOption(option: ForegroundServiceOption) {
-        val stored =
-            (component.nativePersistenceManager().get() as AndroidPersistenceManager).getSpeedtestOptions()
-        val requested = SpeedtestOptions(option, stored.locationUpdateOption)
-        if (stored != requested) {
-            (component.nativePersistenceManager().get() as AndroidPersistenceManager)
-                .storeSpeedtestOptions(requested)
-
-            val context = component.context()
-            if (option.enabled) {
-                val serviceIntent = Intent(context, SDKForegroundService::class.java)
-                ContextCompat.startForegroundService(context, serviceIntent)
-            } else {
-                val serviceIntent = Intent(context, SDKForegroundService::class.java)
-                context.stopService(serviceIntent)
-            }
+        changeOptions { stored -> SpeedtestOptions(option, stored.locationUpdateOption) }
+    }
+
+    /**
+     * Replaces the foreground and the location option in one step. Only the parts that differ
+     * from the stored options take effect; if both are equal, nothing happens.
+     */
+    fun updateSpeedtestOptions(options: SpeedtestOptions) {
+        changeOptions { options }
+    }
+
+    /**
+     * Every options update runs through here. Reading, storing and applying share the companion's
+     * lock, so concurrent updates cannot overwrite each other's part or be applied in a different
+     * order than they were stored.
+     */
+    private fun changeOptions(change: (stored: SpeedtestOptions) -> SpeedtestOptions) {
+        synchronized(SpeedtestSDK) {
+            val store = optionsStore()
+            val stored = store.getSpeedtestOptions()
+            val requested = change(stored)
+            if (stored == requested) {
+                return
+            }
+            store.storeSpeedtestOptions(requested)
+
+            // Location goes first, because the platform may refuse the service start with an
+            // exception.
+            if (stored.locationUpdateOption != requested.locationUpdateOption) {
+                (component.deviceInfo().get() as AndroidDeviceInfo).initLocationUpdates(requested)
+            }
+            if (stored.foregroundServiceOption != requested.foregroundServiceOption) {
+                applyForegroundServiceOption(requested.foregroundServiceOption)
+            }
+        }
+    }
+
+    private fun applyForegroundServiceOption(option: ForegroundServiceOption) {
+        val context = component.context()
+        val serviceIntent = Intent(context, SDKForegroundService::class.java)
+        if (option.enabled) {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } else {
+            context.stopService(serviceIntent)
         }
     }
 
@@ -577,15 +623,6 @@
     fun updateActiveLocationOption(option: LocationUpdateOption) {
         // Keeps the stored foreground option. Only a real change is saved, and then device info
         // restarts location updates with the new options.
-        val stored =
-            (component.nativePersistenceManager().get() as AndroidPersistenceManager).getSpeedtestOptions()
-        val requested = SpeedtestOptions(stored.foregroundServiceOption, option)
-        if (stored != requested) {
-            (
-                component.nativePersistenceManager().get() as
-                    AndroidPersistenceManager
-                ).storeSpeedtestOptions(requested)
-            (component.deviceInfo().get() as AndroidDeviceInfo).initLocationUpdates(requested)
-        }
+        changeOptions { stored -> SpeedtestOptions(stored.foregroundServiceOption, option) }
     }
 }
